When someone taps the membership control of a group and is asked to confirm leaving it or requesting membership, rotating the device makes the question vanish unanswered and leaves its window behind. The question should come back once the list shows that group again, with the same wording and the same effect when confirmed. If the list finishes loading without the group, or the user's membership in it has changed, the question should be dropped. Answered or cancelled questions must not return, and a second tap should not stack another question on top. This matters because leaving a group deserves a reliable confirmation.

The confirmation lives entirely inside onGroupMembershipClicked. A local function showConfirmationDialog builds an AlertDialog from three string resources and a listener, shows it, and throws away the object that show() returns. Nothing in the fragment knows afterwards that a question is open, which group it concerns, or what a positive answer is meant to do.

That is the root of the problem. When the activity is recreated, the dialog's window belongs to an activity that is going away. Nobody dismisses it, so the platform tears it down as a leaked window, and the new fragment instance has no trace of the question. The user rotates the phone to read a long group name and is left looking at a list, unsure whether anything happened.

Take a group with eid "g-7", name "Runners" and membershipType MEMBER. Today a tap shows the leave question with "Runners" in bold from index 0 to 7. After a rotation nothing is asked, and leaveGroup is not called. With the new lines, the same tap also records the pair LEAVE and "g-7". onSaveInstanceState writes both strings, onCreate reads them back in the next instance, and the first state whose items contain "g-7" as MEMBER brings the same question up again.

The obvious alternative is a DialogFragment, since the fragment manager restores those by itself. The difficulty is the answer. Both leaveGroup and joinGroup take the whole GroupItemUiModel, and a restored dialog would have to carry that model in its arguments. I do not know that the model can be put in a Bundle, so that has to be checked before relying on it. Carrying only the eid moves the problem: the user could confirm before the list has loaded, and I would then need to park a confirmed answer and run it later.

So I keep a plain AlertDialog and let the fragment own it. The question is asked again only when a matching row is in hand, which means the positive button always has a real model to pass on, exactly as it has today. The cost is a short gap after recreation while the list arrives. I prefer that to a dialog that can be confirmed with nothing behind it.

The two questions differ in their texts, in the membership type that leads to them and in the call they make. I turn them into a small private enum, MembershipQuestion, with LEAVE and REQUEST_MEMBERSHIP. A lambda cannot be saved, whereas an enum name can, and onMembershipQuestionConfirmed maps the name back to the right call. The string resources stay the same for each case, so the wording does not move.

Restoring belongs at the end of handleGroupsState, because that is where fresh items arrive. restoreMembershipQuestion returns at once when a dialog is already open or nothing is pending, so ordinary list updates cost next to nothing and never disturb a question on screen. A dialog that is open keeps the row it was opened with, as it does now.

The match looks at the eid and at the membership type together. Suppose the "g-7" row comes back as JOIN_GROUP because the user has left from another device. Asking whether to leave would be wrong, and confirming would send a pointless request. In that case the row does not match, and the question is dropped as soon as the state says it is no longer loading.

While isLoading is true and there is no match, I keep waiting, since the row may still be on its way. Once loading has ended without a match, I forget the question. Otherwise it could pop up minutes later, when the user pages or changes a filter and the group happens to appear. The consequence is that a group that sat on a later page may lose its question if only the first page is loaded after recreation. On a plain rotation the view model probably still holds the full list, so this mainly concerns process death.

The order of teardown matters. The instance state is saved before the view is destroyed, so the pending question is still set when it is written. In onDestroyView I remove the dismiss listener before dismissing, because that listener is what marks a question as settled. With it still attached, the teardown would look like a cancel. Since the field survives in the same instance, a fragment that only loses its view and gets it back also asks again.

An answer has to be final. The positive button clears pendingQuestion before it calls the view model, so a state pushed synchronously by leaveGroup or joinGroup finds nothing to restore. Cancel, the back key and a touch outside all end in the dismiss listener, which clears both fields. A rotation right after any of these therefore saves nothing.

Owning the dialog also settles a smaller awkwardness. Today two quick taps on the control build two dialogs on top of each other, and both can be confirmed. askMembershipQuestion now returns when a dialog is already open, so the second tap does nothing. Joining an open group still goes straight to joinGroup, and pending rows remain a no-op.

The fragment is used from the tabbed group list, from the organization screen and from two search activities, all through its factories, and none of those calls changes. One thing remains to check in the hosts: an activity that puts in a brand-new fragment on every creation, instead of keeping the restored one, will not get the question back, because the saved state goes with the old instance. That would be a matter for the host and not for this class.

A test should recreate the fragment with the leave question open on "g-7" and assert that the dialog returns and that confirming calls leaveGroup once with that row. It should do the same for the request question and joinGroup. Further cases should cover a row that returns with another membership type, a finished load without the group, a state that is still loading and is followed by the row, and a cancel before recreation. Two taps in a row should yield a single dialog.

@@ -6,12 +6,14 @@
  * activity-wide SearchViewModel, pass through a debouncer and trigger reloads, and the last query
  * is kept so that later pages use the same filter. Taps on a row open a group or organization
  * screen, and taps on the membership control leave or join a group, sometimes after a confirmation
- * dialog.
+ * dialog. A confirmation that is still open when the view goes away is asked again once the list
+ * shows the same group.
  */
 package com.vallelix.ui.fragments
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -94,6 +96,21 @@
     }
     private var searchQuery = ""
 
+    /**
+     * The membership question that has been asked but not answered yet. It outlives the dialog when
+     * the view is destroyed and is written to the instance state, so that the question can be asked
+     * again; an answer or a cancel clears it.
+     */
+    private var pendingQuestion: PendingMembershipQuestion? = null
+
+    /** The dialog that shows pendingQuestion, or null while no question is on screen. */
+    private var membershipDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingQuestion = savedInstanceState?.let { readPendingQuestion(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,6 +172,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The row itself is not saved: its eid is enough to find it in the list again.
+        pendingQuestion?.let {
+            outState.putString(KEY_PENDING_QUESTION, it.question.name)
+            outState.putString(KEY_PENDING_QUESTION_GROUP_EID, it.groupEid)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener would treat this as a cancel and forget the question, so it is
+        // removed before the dialog is closed.
+        membershipDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        membershipDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun handleSearchState(state: UiState?) {
         // Any other UiState is ignored.
         if (state !is SearchUiState) return
@@ -178,7 +217,8 @@
 
     /**
      * A null state does nothing; the paging flags are updated before the adapter so that the
-     * listener sees the new limits when the list changes.
+     * listener sees the new limits when the list changes. A membership question that lost its
+     * dialog is asked again last, when the list and the empty view are already up to date.
      */
     private fun handleGroupsState(state: GroupsListState?) = state?.let { uiState ->
         loadMoreGroups = uiState.items.lastOrNull()?.collectionType ?: groupsType
@@ -211,6 +251,8 @@
         binding.emptyLayout.setVisible(uiState.items.isEmpty() && !uiState.isLoading)
 
         uiState.error.get(uiState)?.let { ErrorHandler.handleError(requireActivity(), it) }
+
+        restoreMembershipQuestion(uiState)
     }
 
     /**
@@ -242,55 +284,16 @@
     private val horizontalProgressBar: ProgressBar get() = binding.horizontalProgressBar
 
     private fun onGroupMembershipClicked(group: GroupItemUiModel) {
-        // Builds a dialog whose message has the group name inserted in bold; only the positive
-        // button runs the listener, and cancel just closes the dialog.
-        fun showConfirmationDialog(
-            @StringRes messageRes: Int,
-            @StringRes titleRes: Int,
-            @StringRes okButtonRes: Int,
-            listener: (GroupItemUiModel) -> Unit
-        ) {
-            val message = getString(messageRes)
-            val groupName =
-                SpannableStringBuilder(group.name).apply {
-                    // The bold span covers the whole name, from index 0 to its length.
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0, group.name.length,
-                        android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            val formattedMessage =
-                SpannableStringFormatter().formatSpannableString(message, groupName)
-
-            AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
-                .setTitle(titleRes)
-                .setMessage(formattedMessage)
-                .setPositiveButton(okButtonRes) { _, _ -> listener(group) }
-                .setNegativeButton(R.string.ACTION_CANCEL, null)
-                .show()
-        }
-
         // Leaving and requesting membership both ask for confirmation first, while an open group
         // is joined at once; pending and non-member rows do nothing.
         when (group.membershipType) {
             MembershipType.MEMBER ->
-                showConfirmationDialog(
-                    messageRes = R.string.GROUP_SEARCH_MEMBERSHIP_IS_MEMBER_ALERTVIEW_MESSAGE,
-                    titleRes = R.string.GROUP_SEARCH_MEMBERSHIP_IS_MEMBER_ALERTVIEW_TITLE,
-                    okButtonRes = R.string.ACTION_LEAVE,
-                    listener = { viewModel.leaveGroup(networkEid, it) }
-                )
+                askMembershipQuestion(MembershipQuestion.LEAVE, group)
 
             MembershipType.JOIN_GROUP -> viewModel.joinGroup(networkEid, group)
 
             MembershipType.REQUEST_MEMBERSHIP ->
-                showConfirmationDialog(
-                    messageRes = R.string.GROUP_SEARCH_MEMBERSHIP_PRIVATE_ALERTVIEW_MESSAGE,
-                    titleRes = R.string.GROUP_SEARCH_MEMBERSHIP_ALERTVIEW_TITLE,
-                    okButtonRes = R.string.GROUP_SEARCH_MEMBERSHIP_ALERTVIEW_OK,
-                    listener = { viewModel.joinGroup(networkEid, it) }
-                )
+                askMembershipQuestion(MembershipQuestion.REQUEST_MEMBERSHIP, group)
 
             MembershipType.PENDING_MEMBERSHIP -> {
                 /* no-op */
@@ -300,6 +303,81 @@
                 /* no-op */
             }
         }
+    }
+
+    /**
+     * Shows a dialog whose message has the group name inserted in bold. Only the positive button
+     * acts on the group; every other way out just closes the dialog. While one question is on
+     * screen, further ones are ignored.
+     */
+    private fun askMembershipQuestion(question: MembershipQuestion, group: GroupItemUiModel) {
+        if (membershipDialog != null) return
+
+        val groupName =
+            SpannableStringBuilder(group.name).apply {
+                // The bold span covers the whole name, from index 0 to its length.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0, group.name.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        val formattedMessage =
+            SpannableStringFormatter().formatSpannableString(getString(question.messageRes), groupName)
+
+        pendingQuestion = PendingMembershipQuestion(question, group.eid)
+        membershipDialog = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+            .setTitle(question.titleRes)
+            .setMessage(formattedMessage)
+            .setPositiveButton(question.okButtonRes) { _, _ ->
+                // Cleared first, so that a state pushed by the view model cannot ask again.
+                pendingQuestion = null
+                onMembershipQuestionConfirmed(question, group)
+            }
+            .setNegativeButton(R.string.ACTION_CANCEL, null)
+            .setOnDismissListener {
+                pendingQuestion = null
+                membershipDialog = null
+            }
+            .show()
+    }
+
+    private fun onMembershipQuestionConfirmed(question: MembershipQuestion, group: GroupItemUiModel) {
+        when (question) {
+            MembershipQuestion.LEAVE -> viewModel.leaveGroup(networkEid, group)
+            MembershipQuestion.REQUEST_MEMBERSHIP -> viewModel.joinGroup(networkEid, group)
+        }
+    }
+
+    /**
+     * Asks a pending question again when its dialog went away with the view. The group must be in
+     * the list and its membership must still be the one the question is about. Without such a row
+     * the question waits for a running load and is forgotten once loading has ended, so that it
+     * cannot pop up much later.
+     */
+    private fun restoreMembershipQuestion(uiState: GroupsListState) {
+        if (membershipDialog != null) return
+        val pending = pendingQuestion ?: return
+
+        val group = uiState.items
+            .filterIsInstance<GroupItemUiModel>()
+            .firstOrNull {
+                it.eid == pending.groupEid && it.membershipType == pending.question.membershipType
+            }
+
+        if (group != null) {
+            askMembershipQuestion(pending.question, group)
+        } else if (!uiState.isLoading) {
+            pendingQuestion = null
+        }
+    }
+
+    /** Returns null when no question was open at the time the state was saved. */
+    private fun readPendingQuestion(savedState: Bundle): PendingMembershipQuestion? {
+        val questionName = savedState.getString(KEY_PENDING_QUESTION)
+        val question = MembershipQuestion.values().firstOrNull { it.name == questionName } ?: return null
+        val groupEid = savedState.getString(KEY_PENDING_QUESTION_GROUP_EID) ?: return null
+        return PendingMembershipQuestion(question, groupEid)
     }
 
     /**
@@ -324,10 +402,43 @@
     }
 
     /**
+     * The questions asked before a membership changes, each with its texts and the membership type
+     * a row must have for the question to make sense. The names are written to the instance state.
+     */
+    private enum class MembershipQuestion(
+        val membershipType: MembershipType,
+        @StringRes val messageRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val okButtonRes: Int
+    ) {
+        LEAVE(
+            membershipType = MembershipType.MEMBER,
+            messageRes = R.string.GROUP_SEARCH_MEMBERSHIP_IS_MEMBER_ALERTVIEW_MESSAGE,
+            titleRes = R.string.GROUP_SEARCH_MEMBERSHIP_IS_MEMBER_ALERTVIEW_TITLE,
+            okButtonRes = R.string.ACTION_LEAVE
+        ),
+        REQUEST_MEMBERSHIP(
+            membershipType = MembershipType.REQUEST_MEMBERSHIP,
+            messageRes = R.string.GROUP_SEARCH_MEMBERSHIP_PRIVATE_ALERTVIEW_MESSAGE,
+            titleRes = R.string.GROUP_SEARCH_MEMBERSHIP_ALERTVIEW_TITLE,
+            okButtonRes = R.string.GROUP_SEARCH_MEMBERSHIP_ALERTVIEW_OK
+        )
+    }
+
+    /** An unanswered question together with the eid of the group it is about. */
+    private class PendingMembershipQuestion(
+        val question: MembershipQuestion,
+        val groupEid: String
+    )
+
+    /**
      * Each factory sets networkEid and a fixed collection type; only ofMyLocalDepartments also
      * sets parentEid and isAdmin, so the other lists load with no parent and isAdmin set to false.
      */
     companion object {
+
+        private const val KEY_PENDING_QUESTION = "pending_membership_question"
+        private const val KEY_PENDING_QUESTION_GROUP_EID = "pending_membership_question_group_eid"
 
         @JvmStatic
         fun ofNetwork(networkEid: String) = GroupsListFragment().also {
